The start example claims to show the notification, but it prints it only once, straight after play. What follows is pause, resume, seek, volume and stop, and it never shows what those calls do to the notification. A reader of the README cannot tell whether pausing swaps the buttons, whether the notification can still be swiped away, or whether stop with release removes it. After each call, once the media service is running, the example should print the notification as it stands: its title and text, whether the cover is shown, whether it is ongoing, and the titles of its action buttons.

Today `run` calls play. If play resolves, it starts the service and waits up to fifty rounds of 100 ms for the cover. It then reads `web.notification()` and prints title, text and whether the cover is shown. Every later call goes through `call`, which prints only the method name and whether it resolved or rejected, with its result or error message, then idles for 1000 ms. The notification is the main thing a media plugin shows the user, yet the example says nothing about it after pause, resume, seek, setVolume or stop. The class Javadoc promises "the notification", and that is honoured only for the first state.

The clean fix is to move the printing into a helper and have `call` run it after idling. It should run only once the service has been started, because before `web.startService()` there is probably no notification to read. If play is rejected, the service is never started, and the example should then stay as quiet as it is today. A boolean field set right after `startService()` covers this. Play itself goes through `call` before the flag is set, so its notification is still printed once, after the cover wait, as it is now. That line now comes from the same helper and carries more detail.

I considered printing a full dump of `notification.extras` instead. That would mix in framework keys that tell a reader little. The useful parts are the ones a user sees or feels: title, text, the cover, whether the notification is ongoing (`FLAG_ONGOING_EVENT` in `flags`), and the titles of `notification.actions`. The ongoing flag shows whether pausing lets the user dismiss it. The action titles show whether play and pause swap.

For edge cases, `notification.actions` can be null when the builder adds no actions, so the helper must print an empty list rather than fail. After `stop` with `release` true the service probably ends and takes its notification with it. If `web.notification()` then returns null, the helper should print "notification: none" rather than throw, since that is exactly what the reader wants to learn about stop. `coverShown()` reads the notification again. It is called only after the null check, so it stays safe. The polling loop for the cover is unchanged and still calls `coverShown()` directly.

Output changes in a way a reader will notice, and the task asks for that. The existing notification line keeps its "notification: " prefix and its title, text and cover parts. It gains ", ongoing: …, actions: […]" at the end and now appears after every call once the service runs. Take a run with `-Durl` set and play resolving. Today the output after "play: resolved …" has a single notification line, then five bare outcome lines and "stop: …". With the change there is one notification line after play. Each later call is followed by its own notification line. So "pause: resolved …" is followed by the paused notification's ongoing flag and buttons. "stop: resolved …" is followed either by the last notification or by "notification: none", depending on what the service does on release. With an empty url and a rejected play, both versions print only the seven outcome lines and events, because the flag is never set.

The Javadoc has to say that the notification is printed after each call once the service runs. The field needs a short comment in the file's style. Nothing else in the file relies on the old inline variable.

This is an example run rather than an assertion test, so it gains no checks and loses none. The value is in what it prints. A later test could pin down that after pause the notification is not ongoing and its action titles differ from those after resume, and that after stop with release the helper reports none. Those expectations depend on the service and still have to be checked against it before being asserted.

@@ -14,17 +14,20 @@
 /**
  * The README's start example: the app starts as on a device, then plays the web layer's part
  * with the track given by -Durl, -Dtitle, -Dartist, -Dcover and -Dduration (seconds), printing
- * each call's outcome, each event and the notification.
+ * each call's outcome, each event and, once the media service runs, the notification after each call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
   private final WebLayer web = new WebLayer();
+  /** Whether the media service runs, so that each call is followed by the notification it leaves. */
+  private boolean serviceStarted;
 
   private PluginCall call(String method, JSObject options) {
     PluginCall call = web.call(method, options);
     String outcome = call.getErrorMessage() == null ? "resolved " + call.getResult() : "rejected " + call.getErrorMessage();
     System.out.println(method + ": " + outcome);
     web.idle(1000);
+    if (serviceStarted) printNotification();
     return call;
   }
 
@@ -40,13 +43,12 @@
       .put("duration", duration));
     if (play.getResult() != null) {
       web.startService();
+      serviceStarted = true;
       for (int i = 0; i < 50 && !cover.isEmpty() && !coverShown(); i++) {
         Thread.sleep(100);
         web.idle(0);
       }
-      Notification notification = web.notification();
-      System.out.println("notification: " + notification.extras.get(Notification.EXTRA_TITLE) + " / "
-        + notification.extras.get(Notification.EXTRA_TEXT) + ", cover shown: " + coverShown());
+      printNotification();
     }
     call("getStatus", new JSObject());
     call("pause", new JSObject());
@@ -57,6 +59,26 @@
     web.close();
   }
 
+  /** Prints the notification as it stands: title, text, cover, whether it is ongoing and its buttons. */
+  private void printNotification() {
+    Notification notification = web.notification();
+    if (notification == null) {
+      System.out.println("notification: none");
+      return;
+    }
+    StringBuilder actions = new StringBuilder();
+    if (notification.actions != null) {
+      for (Notification.Action action : notification.actions) {
+        if (actions.length() > 0) actions.append(", ");
+        actions.append(action.title);
+      }
+    }
+    System.out.println("notification: " + notification.extras.get(Notification.EXTRA_TITLE) + " / "
+      + notification.extras.get(Notification.EXTRA_TEXT) + ", cover shown: " + coverShown()
+      + ", ongoing: " + ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
+      + ", actions: [" + actions + "]");
+  }
+
   /** Whether the notification's large icon is no longer the launcher icon, but the downloaded cover. */
   private boolean coverShown() {
     return !web.notification().getLargeIcon().getBitmap()
